SaCusFeeSet rows cannot be looked up by ordinary column values: findByProperty accepts only another SaCusFeeSet as the value, so a number or a string does not compile. The only other broad lookup, findAll, loads the whole table at once. Screens and jobs that work with fee sets need to filter on several properties together, including missing values and lists of allowed values, sort the result, read it one page at a time without rows repeating or vanishing between pages, and learn the total number of matches. Nonsensical page bounds should be refused. Existing calls must keep working and returning what they do now.

The signature of findByProperty is where the trouble starts. It takes a property name as a String and a value declared as SaCusFeeSet. Its own comment says the value is bound as positional parameter 0 against the named property, so the only property that can sensibly be compared is one that refers to another fee set. An id, an amount or a code is what a caller would normally have in hand, and none of those fits the parameter.

The other side is findAll, whose comment states plainly that it loads every SaCusFeeSet row with no filter or paging. A caller who wants twenty rows for a table on screen has to fetch all of them and cut the list in memory. A caller who wants rows for two conditions at once has to do the same and filter by hand. That cost grows with the table and lands on the session as well, since each loaded entity is tracked there.

Two small examples make this concrete. A call findByProperty("id", 5L) is rejected by the compiler today, because a Long is not a SaCusFeeSet. Once the value parameter is an Object, the same call compiles and binds 5 to the id comparison, so it returns a list holding the row with id 5, or an empty list when there is none. The method around it needs no other change, because the value is only logged and bound.

For paging, take a table of 45 rows and a page size of 20. Today findAll hands back all 45 whatever the caller needs. With findAllByPage and offsets 0, 20 and 40, the lists hold 20, 20 and 5 rows, and countByProperties(null) returns 45, which lets a pager work out that there are three pages. An offset of 60 simply yields an empty list, which is a fair answer when rows disappear while somebody is browsing.

I widen the existing parameter to Object rather than putting a second findByProperty beside it. Every argument that compiles today is a SaCusFeeSet and therefore an Object, and findByOpcode, which passes its SaCusFeeSet straight through, keeps compiling. Two methods with the same name and nearly the same parameters would only make it less clear which one runs. The price is that the compiled signature changes, so any separately built module calling it has to be rebuilt. The classes are probably built together, but that is worth checking before release.

For the combined filters I prefer the Criteria API to more HQL text. The number of conditions varies, some need a different operator, and the same conditions must serve both the page and the count. With a Criteria object each condition is one call to add, and the property names are resolved against the mapping. The DAO already relies on that API through its Example import, so it brings no new library, only a few more classes from the same packages.

The filters arrive as a map from property name to value, joined with and. A null map or an empty one means no condition, which is how findAllByPage can share the same code. Null as a value needs care: an equality test against null is never true in SQL, so passing it through unchanged would silently find nothing. In the new lookup a null value therefore becomes an is null test. I leave findByProperty as it is on this point, since altering it would change results for present callers, and its comment now points out the difference.

A collection as a value means any of these, which maps onto an in condition. The awkward case is the empty collection. Many databases reject an empty in list as a syntax error, while the logical reading is clear: nothing is allowed, so nothing matches. I use a condition that is always false for that case. Dropping the condition would be much worse, because a user who has ticked no boxes would then see every row.

Sorting is part of correctness here and not decoration. A database is free to return rows in any order when none is asked for, and also among rows that tie on the sort column. If ten rows share a value and a page boundary falls in the middle of them, one row can show up on two pages while another never appears. So every page is ordered by the requested property and then by the identifier, in the same direction. When no property is given, the identifier alone decides.

Criteria treats the name id as the identifier of the entity, even when the mapped property is called something else, so the tie-breaker does not depend on the spelling in the mapping. If the caller sorts by id already, I leave out the second order, because some databases refuse the same column twice in an order by clause. The one assumption is that the entity has no separate, non-identifier property called id; findById with a Long probably points to an ordinary single key, but the mapping should be checked.

Page bounds deserve an explicit check. Hibernate's handling of a zero or negative limit has not been consistent across versions, and a zero may well be read as no limit, which would bring back exactly the full load this work is meant to avoid. A negative offset or a size below 1 is a programming mistake, so an IllegalArgumentException with both numbers in its text is more useful than a guess. I make the check inside the try block, so it is logged and rethrown like any other failure, as the class comment promises.

The count uses the same criteria builder as the page, with a row count projection and no ordering. Sharing the builder matters more than saving lines: if the two grew apart, a pager would announce a total that the pages never deliver. I read the result as a Number and return a long, which avoids tying the method to the exact wrapper class the projection yields. The two calls are separate queries, so a row inserted between them can still shift the total by one, depending on the isolation level.

One limit remains to be checked in the mapping. If SaCusFeeSet eagerly joins a collection, a criteria query can return the same fee set several times, and the limit would apply to joined rows and not to fee sets; the count could differ too. I do not add a distinct transformer, since that works on the list after the limit and would only shorten pages. For an entity that holds a fee setting, such a collection is probably absent.

Tests should pin down the cases where a wrong answer would look plausible. I would store rows that tie on a sort property, walk through the pages in both directions, and assert that each id appears exactly once and that the sizes add up to the count. Further cases are a null value finding only rows without that property, an empty collection giving an empty page and a count of 0, and a size of 0 or an offset of -1 being refused. Finally, a call to findByProperty with a Long id and one with a SaCusFeeSet argument should both compile, so that the widened parameter is protected.

@@ -4,19 +4,29 @@
  * current context, so callers need an active transaction or session context. Each method logs at
  * debug level and delegates to the Session. On a RuntimeException it logs an error and rethrows
  * the same exception, leaving rollback to the caller's transaction.
+ *
+ * The plain finders return every match in one list. For large results, findPageByProperties and
+ * findAllByPage read one ordered page at a time, and countByProperties gives the matching total.
  */
 package com.meldavan.scm.sa.order.saCusFeeSet.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.order.saCusFeeSet.domain.SaCusFeeSet;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +36,8 @@
 @Component("saCusFeeSetDao")
 public class SaCusFeeSetDao extends AbstractEOTDao{
 	private static final Logger log = LoggerFactory.getLogger(SaCusFeeSetDao.class);
+	/** Name under which Criteria queries resolve the identifier of any entity. */
+	private static final String ID_PROPERTY = "id";
 	@Autowired
 	private SessionFactory sessionFactory;
 	
@@ -106,9 +118,11 @@
 }
 	/**
 	 * propertyName is joined into the HQL text while value is bound as positional parameter 0, so
-	 * propertyName must be a mapped property of SaCusFeeSet or the query fails to parse.
-	 */
-	public List findByProperty(String propertyName, SaCusFeeSet value) {
+	 * propertyName must be a mapped property of SaCusFeeSet or the query fails to parse. value must
+	 * have the Java type of that property. A null value matches no row here; findPageByProperties
+	 * can look for missing values.
+	 */
+	public List findByProperty(String propertyName, Object value) {
         log.debug("finding com.meldavan.scm.sa.order.saCusFeeSet.domain.SaCusFeeSet instance with property: "
                         + propertyName + ", value: " + value);
         try {
@@ -123,12 +137,60 @@
         }
 }
 
+	/**
+	 * Returns one page of the rows that meet all filters. filters maps property names to wanted
+	 * values: null finds rows where the property is missing, a collection finds rows holding any of
+	 * its elements (none if it is empty), anything else is compared for equality. A null or empty
+	 * map selects every row.
+	 *
+	 * Rows are sorted by orderBy, or by identifier if orderBy is null. The identifier also breaks
+	 * ties, so that rows do not move between pages. firstResult counts from 0.
+	 */
+	public List findPageByProperties(Map<String, ?> filters, String orderBy, boolean ascending,
+                        int firstResult, int maxResults) {
+        log.debug("finding page of com.meldavan.scm.sa.order.saCusFeeSet.domain.SaCusFeeSet instances with properties: "
+                        + filters + ", first: " + firstResult + ", max: " + maxResults);
+        try {
+                checkPageBounds(firstResult, maxResults);
+                Criteria criteria = createPropertyCriteria(filters);
+                addPageOrder(criteria, orderBy, ascending);
+                List results = criteria
+                                .setFirstResult(firstResult)
+                                .setMaxResults(maxResults)
+                                .list();
+                log.debug("find page successful, result size: "
+                                + results.size());
+                return results;
+        } catch (RuntimeException re) {
+                log.error("find page failed", re);
+                throw re;
+        }
+	}
+
+	/**
+	 * Counts the rows that findPageByProperties would return over all pages for the same filters.
+	 */
+	public long countByProperties(Map<String, ?> filters) {
+        log.debug("counting com.meldavan.scm.sa.order.saCusFeeSet.domain.SaCusFeeSet instances with properties: "
+                        + filters);
+        try {
+                Number count = (Number) createPropertyCriteria(filters)
+                                .setProjection(Projections.rowCount())
+                                .uniqueResult();
+                return count.longValue();
+        } catch (RuntimeException re) {
+                log.error("count by properties failed", re);
+                throw re;
+        }
+	}
+
 	public List findByOpcode(SaCusFeeSet opcode) {
         return findByProperty("", opcode);
 	}
 	
     /**
-     * Loads every SaCusFeeSet row with no filter or paging.
+     * Loads every SaCusFeeSet row with no filter or paging. Use findAllByPage where the table may
+     * be large.
      */
     public List findAll() {
         log.debug("finding all com.meldavan.scm.sa.order.saCusFeeSet.domain.SaCusFeeSet instances");
@@ -144,6 +206,14 @@
 }
     
 	/**
+	 * Returns one page of all rows, sorted and bounded as in findPageByProperties. The total is
+	 * countByProperties(null).
+	 */
+	public List findAllByPage(String orderBy, boolean ascending, int firstResult, int maxResults) {
+        return findPageByProperties(null, orderBy, ascending, firstResult, maxResults);
+	}
+
+	/**
 	 * Copies the detached instance's state onto a persistent instance in the session and returns
 	 * that one; the argument stays detached, so callers must use the return value.
 	 */
@@ -197,6 +267,53 @@
         return SaCusFeeSet.class;
 }
 
+	/**
+	 * Builds the filter part shared by the page and count lookups, so that both see the same rows.
+	 */
+	private Criteria createPropertyCriteria(Map<String, ?> filters) {
+        Criteria criteria = getCurrentSession().createCriteria(SaCusFeeSet.class);
+        if (filters != null) {
+                for (Map.Entry<String, ?> filter : filters.entrySet()) {
+                        criteria.add(createPropertyRestriction(filter.getKey(), filter.getValue()));
+                }
+        }
+        return criteria;
+	}
+
+	private Criterion createPropertyRestriction(String propertyName, Object value) {
+        if (value == null) {
+                return Restrictions.isNull(propertyName);
+        }
+        if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                if (values.isEmpty()) {
+                        // An empty "in ()" is invalid SQL on many databases; nothing is allowed,
+                        // so nothing may match.
+                        return Restrictions.sqlRestriction("1=0");
+                }
+                return Restrictions.in(propertyName, values);
+        }
+        return Restrictions.eq(propertyName, value);
+	}
+
+	/**
+	 * Always ends the ordering with the identifier, because rows that tie on orderBy could
+	 * otherwise appear on two pages or on none.
+	 */
+	private void addPageOrder(Criteria criteria, String orderBy, boolean ascending) {
+        if (orderBy != null && !ID_PROPERTY.equals(orderBy)) {
+                criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+        }
+        criteria.addOrder(ascending ? Order.asc(ID_PROPERTY) : Order.desc(ID_PROPERTY));
+	}
+
+	private void checkPageBounds(int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+                throw new IllegalArgumentException("invalid page bounds, first: "
+                                + firstResult + ", max: " + maxResults);
+        }
+	}
+
 public Logger getLog() {
         return log;
 }
